The properties page forgets which sections the user has opened or closed. The whole body is rebuilt on every render, and renders happen often without the user asking: when the editable-field answer arrives just after opening, after each property edit, after a vertex change and after a type filter change. Each rebuild puts every section back to its default, so an expanded Misc section collapses again and a collapsed Geometry section reopens. For as long as the page stays open, a section the user toggled should keep that state across these refreshes.

Today section decides visibility from its open argument alone: body.setVisibility(open ? View.VISIBLE : View.GONE). The click listener flips the body's visibility and refreshes the chevron, but the result lives only in that view. render starts with menu.body.removeAllViews() and calls section again with the same hard-coded defaults: true for General, Text, Attributes and Geometry, false for Misc. So the user's choice is lost on the next render.

Renders that the user did not ask for are common. The describe success and failure callbacks both end with render(currentFilter). That answer usually arrives moments after the page opens, which is exactly when the user is likely to tap a section header. An edit re-renders twice, once to show the applying status and once after apply succeeds. The vertex chooser and the type filter re-render too. One example: the user opens the page, taps Misc to see Material and Plot style, then the describe answer arrives. Today the Misc card comes back collapsed. With the change it stays expanded. A second example: the user expands Misc on a long polyline and picks another vertex. Today Misc collapses again. With the change it stays expanded.

The state belongs to the page instance, so I will keep a map from section title to a Boolean next to the other per-page state such as vertexIndex and editable. Titles are unique within a render ("Общи свойства", "Text", "Attributes", "Geometry", "Misc"), which makes them a natural key. I use the title exactly as passed to section, not the localized header text, so the key does not depend on translation. A HashMap is enough because order does not matter, and it needs a new java.util.HashMap import beside the existing java.util imports. The field is declared as Map, which the file already imports.

In section the starting visibility becomes expanded.getOrDefault(title, open). The open argument keeps its meaning as the default for a section the user has never touched, so a fresh page looks exactly as it does today. The click listener records the new visibility right after flipping it, before set.run() refreshes the chevron. The chevron logic already reads body.getVisibility(), so it matches the restored state with no further change, both at creation and after a toggle.

I considered two alternatives. Holding the section views and updating their rows in place would be a far larger change, and it would fight the rule that render rebuilds everything and must stay safe to re-run. A static map would carry the choice across separate openings of the page. That is more than asked, and it would leak layout choices between unrelated selections and lifetimes of the popup. An instance field ends with the page, which matches how vertexIndex and the other state already work.

Edge cases. A section that disappears, for example Text when the filtered selection has no text, font or style key, or Attributes when nothing matches, keeps its recorded state in the map and gets it back when it reappears. I think that is the least surprising behaviour. A filter change resets vertexIndex, schemaKey and editError but should not reset this map: the user's preference about which groups to see does not depend on which object type is filtered. The empty-summary path returns before any section is built, so it is unaffected. Calls whose card is skipped because the group is empty never read or write the map.

I will also correct the comments that the change would make partly false. The section javadoc should say that open is only the initial default, and the Geometry and Misc calls get a short note that the last argument is the starting state, not a forced one. No caller outside the class sees a difference. Both open overloads behave the same way, and the tags used to find views, such as properties.section.Misc, stay unchanged.

A test should open the page, tap the properties.section.Misc header, trigger a render through a describe success, and check that the Misc body is visible. A second case should collapse Geometry, change the type filter, and check that Geometry is still collapsed. A third should confirm that an untouched page shows the defaults, with General expanded and Misc collapsed.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -73,6 +74,13 @@
    * without effect.
    */
   int requestGeneration;
+  /**
+   * Expanded state of each section that the user toggled, keyed by the section title passed to
+   * section. render rebuilds every card, so without this a describe answer, an edit, a vertex
+   * change or a filter change would put sections back to their defaults. It lives as long as the
+   * page and is not reset when the filter changes.
+   */
+  final Map<String, Boolean> expanded = new HashMap<>();
 
   private PropertiesPage(
       View parent,
@@ -319,6 +327,8 @@
     }
     addFields(geometry, "Geometry", vertices != null);
     addFields(miscellaneous, "Misc", false);
+    // The last argument is only the starting state. Once the user toggles a section, that choice
+    // is kept across re-renders.
     section("Geometry", geometry, vertices, true);
     section("Misc", miscellaneous, null, false);
 
@@ -499,7 +509,8 @@
   }
 
   /**
-   * Empty groups without extra content produce no card at all.
+   * Empty groups without extra content produce no card at all. open is only the default: once the
+   * user toggles a section, the state recorded in expanded is used on later renders.
    */
   private void section(String title, LinkedHashMap<String, String> values, View extra, boolean open) {
     if (values.isEmpty() && extra == null) return;
@@ -516,7 +527,8 @@
     head.setElevation(0f);
     head.setStateListAnimator(null);
     var body = ViewerMenus.vertical(menu.c);
-    body.setVisibility(open ? View.VISIBLE : View.GONE);
+    // A state the user chose earlier outlives the rebuild; untouched sections use open.
+    body.setVisibility(expanded.getOrDefault(title, open) ? View.VISIBLE : View.GONE);
     // Refreshes the title and the chevron to match the body's current visibility. It runs once at
     // creation and after each toggle.
     Runnable set = () -> {
@@ -531,6 +543,8 @@
     head.setOnClickListener(
         v -> {
           body.setVisibility(body.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+          // Remember the choice so the next render restores it instead of the default.
+          expanded.put(title, body.getVisibility() == View.VISIBLE);
           set.run();
         });
     set.run();
